A selected sequence can only be described as one continuous stretch, through its start and length or its sub-range. There is no way to say that certain stretches inside it, such as repeats or unreliable bases, must stay out of oligo design. It should be possible to name such stretches, singly or as text like "10-20, 35", and read them back, see whether a candidate touches one, and get the bases with them masked. Malformed stretches should be refused. The reported work size should leave them out; sequences without any must behave as today.

The class holds what the program knows about a selected sequence, and what it knows about position is thin. There is a start position, a length, and a sub-range made of subStart and subEnd. Each describes one unbroken piece. If a user wants a repeat in the middle of the sequence avoided, nothing in the object can express that, so a search has nothing to consult.

The other thing that matters is getWorkSize. It is documented as the number of search steps and returns the larger of length and the number of bases held. That is right while every base is searched. Once some stretches are skipped, the number is too high, and any progress figure built on it probably never reaches its end. So the work size has to know about the stretches as well.

I keep the stretches here rather than in some side table, because they belong to the sequence in the same way as its sub-range. The existing sub-range fields can't be reused. They say which part to look at, which is the opposite meaning, and they hold only one pair. Splitting a sequence into several entries around a repeat is another way out, but it would multiply table rows for what the user sees as one sequence.

The position convention has to be fixed before anything else. I count from 1 at the first base held by the object, with both ends included, because that is how people write a range such as 10-20. I don't add startPos. Whether callers think in coordinates of a larger sequence has to be checked when a dialog is connected, and the conversion belongs there.

Internally I keep a sorted list of from and to pairs that never overlap or adjoin. Whenever a stretch is added, any existing one it overlaps or directly adjoins is absorbed. This costs a short loop in one method and makes everything else simple: counting excluded bases is a plain sum with no double counting, and the text form is always tidy. Leaving overlaps in the list and sorting them out in each reader would repeat the same care several times.

Take a sequence with length 500 and no bases loaded. Today getWorkSize gives 500 and nothing can change that except changing the length or loading more than 500 bases. With 101-150 and then 140-200 excluded, the two merge into 101-200, which is 100 bases, and the work size becomes 400. Without merging, a naive sum would take off 50 and 61 and arrive at 389, which is wrong.

A second example covers the bases. With ACGTACGTAC held and a length of 10, getSeqBases returns that string today and the work size is 10. After 3-5 is excluded, getSeqBases still returns the same ten letters, the masked form reads ACNNNCGTAC, and the work size is 7. A candidate on 5 to 8 counts as touching an excluded stretch, while one on 1 to 2 does not.

I deliberately leave getSeqBases and getBases alone. SybrGreenPrimerController takes the length of getSeqBases, and other code probably displays or stores the letters. Masking them in place would quietly alter data. A separate masked view, exactly as long as the bases, lets a search opt in while keeping all its indexes valid. N is the usual letter for an unknown base, so a search that already deals with unknown bases probably copes with it.

Stretches may reach beyond the end of the sequence, for instance when they are set before the bases are loaded. Refusing them at that moment would make the order of calls matter. I accept them and clip when reading: the count uses the smaller of the stretch end and the full size, and a stretch that starts beyond the end contributes nothing. For a size of 100, excluding 91-120 takes off 10, so the work size is 90. ALTopFrame passes an end index in the place where the constructor takes a length, so the size there may not be an exact base count; that is true already and I don't touch it.

What can never be meaningful is a start below 1 or an end before the start. Both are refused with an IllegalArgumentException that carries the numbers. Swapping reversed ends silently is tempting, but a typing error like 200-21 would then exclude a large piece the user never meant to lose.

The text form suits the rest of the class, where most attributes are plain strings. Reading accepts commas between parts and a single number for a single base, and skips blank parts, so blank text removes all stretches. A part that isn't a number fails with NumberFormatException, which is itself an IllegalArgumentException, so callers need to catch only one type. All parts are parsed and checked before the old stretches are dropped, so a mistake in the last part leaves the object as it was.

There is one detail with Lombok. The class-level annotations would produce a getter for the new list and hand out the live pairs, letting callers break the ordering. Because I write a getter of that name myself, returning the text, Lombok leaves it alone, and since the field is final no setter is generated either. The list therefore stays private in practice, and all changes go through the checked methods.

For existing callers nothing moves. The list starts out empty, the excluded count is then 0, and getWorkSize returns the same maximum of length and base count as before. A null sequence still fails there as it does today, since I call length() on it in the same way. Only code that names a stretch sees a smaller number.

Tests should pin the merging first: overlapping, adjoining such as 1-5 with 6-9, a stretch that bridges two earlier ones, and additions out of order. Then the clipping at the end of the sequence, the masked string keeping its length, and the touch check at both edges of a stretch. A round trip through the text, with "35, 10-20" coming back as "10-20, 35", and a bad text leaving the earlier stretches in place cover the rest, along with an unchanged work size when nothing is excluded.

@@ -1,10 +1,16 @@
 package com.braderen.common.general.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braderen.common.sequence.data.CDSInfo;
 import lombok.Getter;
 import lombok.Setter;
 
-/** A sequence selected in the sequence table: number, accession, region, table row and status. */
+/**
+ * A sequence selected in the sequence table: number, accession, region, table row and status, and the stretches
+ * of it that are left out of the design.
+ */
 @Getter @Setter
 public class SeqInfo
 {
@@ -49,6 +55,8 @@
    private int alignmentId;
    private int subStart;
    private int subEnd;
+   /** stretches left out of the design as {from, to}: counted from 1 at the first base, both ends included, sorted, never overlapping or adjoining */
+   private final List<int[]> excludedRegions = new ArrayList<int[]>();
    /** "Selected" when the selected mutation of the sequence is designed for */
    private String mutationMode = "";
    private Object associatedFeatureData;
@@ -140,8 +148,30 @@
    public int getstartPos() { return startPos; }
    public String getSeqBases() { return sequence; }
    public String getBases() { return sequence; }
-   /** number of search steps of the sequence (its length) */
-   public int getWorkSize() { return Math.max(length, sequence.length()); }
+   /** the bases with an N at every excluded position, as long as the bases themselves */
+   public String getMaskedBases()
+   {
+      StringBuilder masked = new StringBuilder(sequence);
+      for (int[] region : excludedRegions)
+      {
+         int end = Math.min(region[1], masked.length());
+         for (int i = region[0] - 1; i < end; i++)
+            masked.setCharAt(i, 'N');
+      }
+      return masked.toString();
+   }
+   private int getFullSize() { return Math.max(length, sequence.length()); }
+   /** number of excluded bases that lie within the sequence */
+   public int getExcludedLength()
+   {
+      int size = getFullSize();
+      int count = 0;
+      for (int[] region : excludedRegions)
+         count += Math.max(0, Math.min(region[1], size) - region[0] + 1);
+      return count;
+   }
+   /** number of search steps of the sequence (its length without the excluded bases) */
+   public int getWorkSize() { return getFullSize() - getExcludedLength(); }
 
    public int getRowIndex() { return row; }
    public int getRowNo() { return row; }
@@ -149,14 +179,83 @@
    public int getTableIndex() { return row; }
    public int getSeqIndex() { return row; }
 
+   /** whether the stretch from..to (counted from 1, both ends included) touches an excluded base */
+   public boolean isExcluded(int from, int to)
+   {
+      for (int[] region : excludedRegions)
+      {
+         if (from <= region[1] && to >= region[0])
+            return true;
+      }
+      return false;
+   }
+
    public String getSearchStatus() { return status; }
    /** the row's SNP / mutation selection: its SNP cell where the status table's builder set it, else its column 4 */
    public String getSelection() { return snpStatus.isEmpty() ? state : snpStatus; }
    public String getSelectionStatus() { return getSelection(); }
    public String getMutantInfo() { return mutationInfo; }
+   /** the excluded stretches as text, such as "10-20, 35" */
+   public String getExcludedRegions()
+   {
+      StringBuilder text = new StringBuilder();
+      for (int[] region : excludedRegions)
+      {
+         if (text.length() > 0)
+            text.append(", ");
+         text.append(region[0]);
+         if (region[1] > region[0])
+            text.append('-').append(region[1]);
+      }
+      return text.toString();
+   }
+   /** replaces the excluded stretches by those of a text such as "10-20, 35"; a malformed text changes nothing */
+   public void setExcludedRegions(String text)
+   {
+      List<int[]> parsed = new ArrayList<int[]>();
+      for (String part : text.split(","))
+      {
+         if (part.trim().isEmpty())
+            continue;
+         int dash = part.indexOf('-');
+         int from = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+         int to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1).trim());
+         checkRegion(from, to);
+         parsed.add(new int[] { from, to });
+      }
+      excludedRegions.clear();
+      for (int[] region : parsed)
+         excludeRegion(region[0], region[1]);
+   }
    public int getMSeqNo() { return mSeqNo; }
    /** the multiplex set rows hand their feature (mutation) number on as the mutant type */
    public void setMutantType(int type) { mutantType = type; featureNo = type; }
 
+   /** leaves the bases from..to (counted from 1, both ends included) out of the design, joined with the stretches they overlap or adjoin */
+   public void excludeRegion(int from, int to)
+   {
+      checkRegion(from, to);
+      int index = 0;
+      while (index < excludedRegions.size() && excludedRegions.get(index)[0] - 1 <= to)
+      {
+         int[] region = excludedRegions.get(index);
+         if (region[1] < from - 1)
+         {
+            index++;
+            continue;
+         }
+         from = Math.min(from, region[0]);
+         to = Math.max(to, region[1]);
+         excludedRegions.remove(index);
+      }
+      excludedRegions.add(index, new int[] { from, to });
+   }
+
+   private static void checkRegion(int from, int to)
+   {
+      if (from < 1 || to < from)
+         throw new IllegalArgumentException("Invalid excluded region: " + from + "-" + to);
+   }
+
    public String toString() { return accNo; }
 }
